When a coupon is applied, the confirmation dialog shows its pictures in a horizontal row. If they do not all fit, the ones past the edge stay hidden and nothing suggests that there are more, so most customers probably miss them. The row should move on by one picture every three seconds and return to the start after the last. It should stay still when everything fits, and stop for good once the customer drags it. It should not move while the dialog is in the background, or when touch exploration is on as the dialog comes up.

The dialog gives `rvImages` a horizontal `LinearLayoutManager` and a `CouponImageAdapter`, calls `notifyDataSetChanged()`, and does nothing more with the list. It therefore rests at position 0 until somebody swipes it. The dialog is set non-cancellable in `onStart`, so the customer has it on screen until it is closed deliberately. That is enough time to show every picture, and at present it is wasted.

Take five images, each 400 px wide, in a list 1000 px wide, ignoring any margins. Today images 0 and 1 are fully visible, image 2 is cut in half, and images 3 and 4 are never seen without a swipe. The half image is the only hint, and with images 500 px wide there would be no hint at all, because two of them fill the list exactly.

I want the list to advance by itself, one image per interval. The simplest mechanism is a `Runnable` that posts itself again through `rvImages.postDelayed`. It runs on the main thread, needs no extra dependency, and can be cancelled with `removeCallbacks`. A `Timer` would fire on another thread and need a hop back to the main one, so I see no reason to use it here.

The obvious way to move is `smoothScrollToPosition(first + 1)`, but it does not do what I need. With a `LinearLayoutManager` that call scrolls only far enough to make the target visible, and image 1 is already fully visible in the example, so nothing would move. I use a `LinearSmoothScroller` with a snap preference instead, so that the next image is brought to the leading edge.

The snap constants are physical: `SNAP_TO_START` means the left edge for a horizontal list. In a right-to-left layout the leading edge is the right one, and snapping image 1 to the left could leave the list where it is or move it the wrong way. The preference therefore depends on `layoutDirection` and becomes `SNAP_TO_END` for right-to-left.

With the new lines, the example runs as follows. At the first tick the first visible position is 0, so the target is 1 and the offset becomes 400. At the second tick the target is 2 and the offset becomes 800. At the third tick the target is 3, but the list cannot scroll beyond 1000, so it stops there with images 3 and 4 fully visible. At the fourth tick the last completely visible position is 4, which is the last index, so the target is 0 and the list returns to the start.

The end test has two halves. The usual case is that the last image is completely visible. An image wider than the list can never be completely visible, so `findLastCompletelyVisibleItemPosition()` would never report the last index and the target would run past the end of the list. Treating the first visible position being the last index as the end as well covers that case.

If everything fits, the list must not move. Two images of 400 px in the same 1000 px list give a first completely visible position of 0 and a last one of 1, so `advanceImages` returns without scrolling. I keep the ticks going in that case rather than cancelling them. The images probably load asynchronously, and their widths may still grow after the first tick, so a row that fits now may overflow later. An idle check every three seconds costs next to nothing. The same reasoning applies to `NO_POSITION`, which means that nothing is laid out yet: that tick is skipped and the next one tries again.

A customer who takes hold of the row should keep control of it. The scroll listener reacts to `SCROLL_STATE_DRAGGING`, sets `imagesDragged` and cancels the pending tick. The automatic movement reports `SCROLL_STATE_SETTLING`, so it does not stop itself. The flag is kept on the fragment, so returning from the background does not start the movement again. If the fragment is recreated, for instance after a rotation, the flag starts afresh. I accept that, because the list is then built anew as well, and saving one more value for a short-lived dialog is not worth it.

The lifecycle decides where to start and stop. `onStart` runs after the view exists and also after every return to the foreground, so it is the right place to schedule the first tick. `onStop` removes the callback, which also keeps the runnable from holding on to the view once the dialog is dismissed. `startImageAdvance` first cancels anything pending, so two chains of ticks can never run side by side. It also returns early when the adapter is missing or holds fewer than two images, which covers a dialog without a notification and one whose list is hidden because it is empty.

Content that moves by itself is troublesome for somebody who explores the screen by touch, since the item under the finger changes. Screen reader scrolling also does not pass through the dragging state, so the listener would not catch it. I therefore ask `AccessibilityManager` whether touch exploration is enabled and leave the list still if it is. The check happens at each `onStart`, so switching the setting while the dialog is in front takes effect only at the next start, which seems good enough.

Nothing changes for the rest of the program. `CartResourceObserver` creates the dialog with the constructor that takes no arguments, and the dismiss listeners receive the dialog itself; both continue to work, since everything I add is private or a lifecycle override. The class comment describes the image list, so it gains a sentence about the movement.

A test should fix the list width and the image widths, then step the main looper by three seconds at a time. With the five-image case it should see the first visible position go 0, 1, 2, 2 and back to 0, and with two images of 400 px it should see no scrolling at all. Further cases should cover a drag followed by a stop and a start, after which the row stays where the customer left it, a stopped dialog with no pending tick, touch exploration enabled at start, and a right-to-left layout. The last one deserves a check on a device too, because the snap direction is the easiest part to get wrong.

@@ -4,17 +4,22 @@
  * minus a margin, and the dialog is made non-cancellable. In onViewCreated it first sends a
  * page-screen analytics event, with any exception ignored. It then fills the optional messages, a
  * Lottie animation loaded from a URL, and a horizontal image list. Closing is handled only by the
- * listener objects on the thanks text and the close icon.
+ * listener objects on the thanks text and the close icon. While the dialog is started, an image
+ * list that does not fit moves on by one image at a time, until the user drags it.
  */
 package com.zalvilix.purplle.dialog
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.analytics.AnalyticsTracker
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.model.coupon.PopupNotification
@@ -31,6 +36,32 @@
 
     private lateinit var binding: CouponAppliedBinding
 
+    // Set once the user has dragged the image list; it is never moved automatically after that.
+    private var imagesDragged = false
+
+    // Keeps ticking even when nothing has to move, because the images may still change their width
+    // while they load.
+    private val imageAdvance = object : Runnable {
+        override fun run() {
+            advanceImages()
+            binding.rvImages.postDelayed(this, IMAGE_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private val imageDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Automatic scrolling reports SETTLING, so DRAGGING always comes from the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                imagesDragged = true
+                stopImageAdvance()
+            }
+        }
+    }
+
+    private companion object {
+        const val IMAGE_ADVANCE_INTERVAL_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,6 +93,48 @@
         // Back presses and outside taps do nothing, so tvThanks and ivClose are the only ways out.
         dialog?.setCancelable(false)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        startImageAdvance()
+    }
+
+    override fun onStop() {
+        stopImageAdvance()
+        super.onStop()
+    }
+
+    private fun startImageAdvance() {
+        stopImageAdvance()
+        val imageCount = binding.rvImages.adapter?.itemCount ?: 0
+        if (imagesDragged || imageCount < 2) return
+        // Content that moves by itself gets in the way of exploring the screen by touch.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        binding.rvImages.postDelayed(imageAdvance, IMAGE_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopImageAdvance() {
+        binding.rvImages.removeCallbacks(imageAdvance)
+    }
+
+    private fun advanceImages() {
+        val layoutManager = binding.rvImages.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val lastIndex = layoutManager.itemCount - 1
+        // An image wider than the list is never completely visible, hence the first comparison.
+        val atEnd = first == lastIndex ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+        // All images fit, so there is nothing to reveal.
+        if (atEnd && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return
+
+        // The snap constants mean left and right, so the leading edge depends on the direction.
+        val isRtl = binding.rvImages.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd) 0 else first + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +188,7 @@
                         val adapter = CouponImageAdapter(it)
                         rvImages.adapter = adapter
                         adapter.notifyDataSetChanged()
+                        rvImages.addOnScrollListener(imageDragListener)
                     } else {
                         rvImages.hideView()
                     }
